The input statistics screen shows today's counters as they stood when its count page was last loaded. Someone who leaves it, types in another app for a while and comes back still sees the old numbers, because returning only adjusts what is visible. When the page could not be loaded earlier for lack of a connection, returning online does not fetch it either. On return, the count page should load again if it is at least a minute old or was never loaded. Short absences, being offline and the rank page should cause no reload.

The count page gets its numbers through its address: buildCountUrl starts from BASE_URL, adds the uid and reads today's record from InputCounter. The page is therefore a snapshot of the moment that string was put together. onResume calls super.onResume and updateVisibility and stops there, so nothing on the way back into the screen asks for a new snapshot. This screen belongs to a keyboard, and the counters most likely move precisely while the user is elsewhere typing, which makes the return the moment when the old numbers are most noticeable.

What I want is a freshness check in onResume, after updateVisibility has settled what is on screen. The file already has REFRESH_INTERVAL_MS at 60000, whose name describes this use exactly, so I take it as the age limit instead of inventing a second number. Its comment should say that it also serves as the speed factor in buildCountUrl, because anyone tempted to tune the refresh would otherwise alter the figures sent to the page.

The simplest alternative is to reload on every resume. That would make the page flash and cost a request each time a dialog or a quick app switch passes over the screen. Another is to build the address on each resume and compare it with the last one. That is more exact, but it reads all the counters just to decide whether to do anything, and it probably repeats whatever bookkeeping goes with composing the address. An age check is cheap and predictable, and the price is that an absence under a minute may still show slightly old numbers.

The time has to be noted where the counters are read, which is buildCountUrl. The reload listener builds its address with that same method and passes it straight to the web view, so stamping there covers the listener without touching it. It does give a builder a side effect, which deserves a comment, but stamping at each load call would miss the one outside this class. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time can.

Take a count page whose counters were read at 500000 on that clock. Today a resume at 520000 and one at 560000 both leave the page alone, and so does one an hour later. With the check, the resume at 520000 sees an age of 20000 and does nothing, while the one at 560000 sees exactly 60000 and reloads, since the limit is inclusive. The reload stamps a new time, so the next minute is quiet again. If the first resume follows creation at once and creation has just built the address, the age is nearly zero and the page is not fetched twice.

A page that was never loaded needs its own marker. Zero will not do, because shortly after boot the clock itself is below 60000 and a missing page would look fresh. I use -1 and test for it explicitly, so an unset time always counts as stale once a connection exists. Without a connection the check says no, and the stored time stays as it was, leaving the decision to a later resume.

The other state to respect is showDetails. When it is false the user has moved on from the count page, probably to the rank page, and a refresh must not pull them back. onBackPressed sets it to true and loads the count page only when connected. If that press happens offline, the web view keeps whatever it held while the stored time may still look recent, so that branch has to reset the time to the marker; the next online resume then loads the right page.

A test should pin the limit from both sides, at 59999 and 60000, with showDetails true and a connection. It should also cover no reload while offline or with showDetails false, a load on the first online resume when nothing was read before, and an offline back press followed by an online resume within the same minute. The reload listener should need no change, since buildCountUrl keeps its signature and the text it returns.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,7 +26,13 @@
 import com.brinotro.octopusime.R;
 
 public class LairInputRankActivity extends SharingBaseActivity {
+    // Age at which onResume reloads the count page. buildCountUrl also uses it as the factor for
+    // the speeds it sends, so it must stay at one minute.
     private static final long REFRESH_INTERVAL_MS = 60000L;
+    // Value of countReadAt while the web view holds no count page.
+    private static final long NOT_READ = -1L;
+    // Time since boot at which the counters were last read for a count page.
+    private long countReadAt = NOT_READ;
     public static final String BASE_URL;
     public static final String RANK_URL;
     private TextView emptyView;
@@ -77,9 +84,26 @@
     protected void onResume() {
         super.onResume();
         updateVisibility();
+        // The counters probably moved while the user was typing elsewhere, so an old page is
+        // replaced by one with today's current numbers.
+        if (isCountPageStale())
+            webView.loadUrl(buildCountUrl());
+    }
+    
+    private boolean isCountPageStale() {
+        // Outside the details state another page is open and must stay; without a connection a
+        // reload could only fail, so the decision is left to a later resume.
+        if (!showDetails || !NetworkState.isConnected())
+            return false;
+        // NOT_READ is tested on its own, because shortly after boot the clock is still below the
+        // interval and a page that was never loaded would pass for a fresh one.
+        return countReadAt == NOT_READ
+                || SystemClock.elapsedRealtime() - countReadAt >= REFRESH_INTERVAL_MS;
     }
     
     final String buildCountUrl() {
+        // Every caller loads the result at once, so the time is noted here for all of them.
+        countReadAt = SystemClock.elapsedRealtime();
         String url = BASE_URL + "/statistics/count.html?";
         url += "uid=" + Account.getInstance().getUid() + "&";
         InputCounter.InputRecord record = InputCounter.getToday();
@@ -137,6 +161,10 @@
             updateVisibility();
             if (NetworkState.isConnected() && webView != null)
                 webView.loadUrl(buildCountUrl());
+            else
+                // The count page is due but cannot be loaded now; the next resume with a
+                // connection loads it, however recent the last one was.
+                countReadAt = NOT_READ;
             bottomRankLayout.setVisibility(View.GONE);
             shareView.setVisibility(View.GONE);
             setupActionBarWithTitle(false, resources.getString(R.string.point_octopus_count));
